After the tree or table model changes, the search bar only finds its highlighted hit again if that exact match still exists. If the edited cell no longer matches, the old highlight stays on screen, pointing at a cell that is no longer a result. Next/previous then restarts from the first match. If no matches remain, the restore can even throw. Table-only edits never refresh the results at all. The current hit should follow model changes: stay put, move to the closest surviving match, or disappear. Callers should also be able to ask which match is highlighted and jump to a given match.

The search bar keeps its navigation state in two fields. `searchHits` is a `ListIterator` over the matches from `searchField2`. `currentHit` is the match last handed to `selectHit`. `selectHit` writes the hit into client properties on the tree table and the tree, then reveals and repaints. Model changes reach `restoreCurrentHit` from two places. `TreeChangeListener` reruns `applyFilter(false)` and then restores. `TableChangeListener.onModelChanged` only restores, using whatever matches were computed last.

`restoreCurrentHit` builds a new iterator over the matches and walks it looking for a match equal to `currentHit`. If it finds one it selects it and returns. If the old hit is gone, the loop simply runs off the end and nothing else happens. `currentHit` still holds the vanished match, and the client properties still carry it, so the renderer keeps highlighting a cell that is no longer a result. The iterator is also exhausted, so the next forward step wraps to the very first match and the user loses their place.

There is a harder failure in the same loop. The condition is `jump ? searchHits.hasNext() : true`, and `jump` starts as `stateCounter == 0`. When `TreeTable.sharedFlag` is non-zero, the first pass calls `next()` without checking `hasNext()`. If a model change leaves zero matches, that call throws `NoSuchElementException` from inside a model listener.

Here is a concrete case. The matches are [A, B, C, D] and C is highlighted. An edit makes C stop matching, so the new list is [A, B, D]. Today the loop compares A, B and D, finds nothing, and leaves C highlighted with an exhausted iterator. Pressing next then gives A. What I want is to pick the match that now sits where C was. C's old position was 2, and min(2, 3 − 1) is 2, so D is highlighted. The iterator sits just after D, so next wraps to A and previous goes back to B. If instead every match disappears, the highlight should simply be cleared.

To do this, I need to know where the current hit sat in the old list. A `ListIterator` can tell me that, but only if I know which way it last moved. `selectHit` is reached from forward steps, backward steps and restores. The simplest reliable source is to record the index inside `selectHit` itself, as `getMatches().indexOf(hit)`, in a new `currentHitIndex` field. That relies on `SearchMatch.equals`, which the restore loop already depends on. The scan is linear, but it runs once per selection, not per paint. When the hit is null, the index is -1. The document listener already clears `currentHit` when the text changes, so it also resets the index to -1.

The rewritten restore keeps its shape and its guard (`currentHit != null && searchHits != null`). It keeps the exact loop, including the `jump` handling. What changes is around the loop. Before walking, it checks for an empty match list. If the list is empty, it resets the iterator and calls `selectHit(null)`. That call sets `currentHit` to null, takes the else branch that stores null in both properties `selectHit` normally writes, skips `revealHit` because the hit is null, and repaints. This also removes the `NoSuchElementException` path, because the unconditional `next()` is never reached on an empty list. After the loop, if nothing was found, a small helper clamps the remembered index into the new list. It positions the iterator there, takes `next()` and selects that match. `previousDirection` is already set to Forward at the top of the restore, which fits an iterator that has just moved forward. So a following `onNext` continues forward, and `onPrevious` takes the "direction changed" step back through the same hit, exactly as `findHit` does today.

I considered a different approach: when the hit vanishes, clear the highlight and leave navigation to start over. That is cheaper, but it throws away the user's position in a long list just because one cell changed. The clamped index costs one `Math.min`/`Math.max` and keeps the user's place. I also considered replacing the iterator with an index-based cursor. But `getSearchHits` and `setSearchHits` are public and hand out the iterator, so the iterator has to stay the real state. The index is only remembered beside it.

The table listener has the matching gap. A table model event can come from cell edits that the search results have not seen. Restoring against stale matches then either re-finds an old match or misses a new one. I make `onModelChanged` do what the tree listener does: when `isUpdateResultsOnModelUpdate()` is true and the search text is not empty, rerun `applyFilter(false)` and reset `searchHits` before restoring. When those conditions fail, it restores exactly as before, so a pure sort or view change behaves the same. Tree changes probably also surface as table events through the tree table's model, which may filter twice. The second pass gives the same list, so correctness does not suffer.

Since the current hit is now reliable state, I expose it. `getCurrentHit` returns the highlighted match, and `getCurrentHitIndex` returns its zero-based position or -1. For that, `currentHit` becomes a `SearchMatch` instead of `Object`. It is private, and every assignment is either a `SearchMatch` or null, so nothing outside notices. For callers that show their own list of results, `selectHitAt(int)` highlights a given match. It throws `IndexOutOfBoundsException` for a position outside the current matches, with a message naming the index and the count. `selectFirstHit` and `selectLastHit` return false when there is nothing to select.

These selection methods must leave the iterator and the remembered direction in the same state `searchFrom` would. Otherwise the next button press jumps unexpectedly. `selectHitAt` and `selectFirstHit` position the iterator, call `next()` and set the previous direction to Forward. `selectLastHit` starts at `listIterator(size)`, calls `previous()` and sets Backward. From there, another previous moves to the second-to-last match. A next press first steps back over the last match, as the changed-direction logic does, then wraps to the first. All of them go through `selectHit`, so the recorded index, the client properties, the reveal and the repaint stay in one place.

The edge cases follow from that design. An old index past the end of a shorter list clamps to the last match. An index of -1 cannot reach the helper, because restore only runs when `currentHit` is non-null, and that implies an index was recorded. Even so, the helper clamps at 0. After `searchReset`, `searchHits` is null, so a restore that runs before a listener rebuilds the iterator does nothing, as before. Clearing the search text still goes through `searchUpdated` and `clearClientProperties` unchanged. The class comment gains a sentence about the hit following model changes, because the old comment only describes wrap-around.

Tests should pin down several things. With [A, B, C, D] and C selected, removing C highlights D and reports index 2. Removing everything clears the highlight, reports -1 and throws nothing. An edit that keeps C matching leaves C selected at its new index. `selectHitAt` with 4 on a four-match list throws, while `selectHitAt(1)` followed by next lands on C. `selectLastHit` followed by previous lands on C. Editing a non-tree table cell so that it starts matching raises the match count when model-update refresh is enabled.

@@ -29,6 +29,10 @@
  * This class searches contents of whole TreeTable. The search hits are iterated
  * by next/previous actions. If iteration will reach the end of list, search
  * hits are iterated from the other end.
+ * <p>
+ * The highlighted hit follows model changes: if it still matches it stays
+ * selected, if it no longer matches the hit that took its place is selected,
+ * and if nothing matches any more the highlight is cleared.
  */
 public class TreeTableSearch extends SearchNavigationBar implements SearchListener, PropertyChangeListener {
 
@@ -38,7 +42,14 @@
 
     ListIterator<SearchMatch> searchHits;
 
-    private Object currentHit = null;
+    private SearchMatch currentHit = null;
+
+    /**
+     * Position of {@link #currentHit} in the match list at the time it was
+     * selected, or -1 if there is no current hit. Used to find the closest
+     * surviving hit when the current one disappears after a model change.
+     */
+    private int currentHitIndex = -1;
 
     private TreeChangeListener treeModelListener = new TreeChangeListener();
 
@@ -190,6 +201,7 @@
             @Override
             public void removeUpdate(DocumentEvent e) {
                 currentHit = null;
+                currentHitIndex = -1;
                 searchHits = null;
             }
 
@@ -262,6 +274,71 @@
         return searchHits;
     }
 
+    /**
+     * Returns the search hit that is currently highlighted, or null if no hit
+     * is selected.
+     */
+    public SearchMatch getCurrentHit() {
+        return currentHit;
+    }
+
+    /**
+     * Returns the zero-based position of the highlighted hit among the current
+     * matches, or -1 if no hit is selected.
+     */
+    public int getCurrentHitIndex() {
+        return currentHitIndex;
+    }
+
+    /**
+     * Highlights and reveals the match at the given zero-based position.
+     * Further next/previous navigation continues from that match.
+     *
+     * @throws IndexOutOfBoundsException if there is no match at that position
+     */
+    public void selectHitAt(int index) {
+        List<SearchMatch> matches = getSearchField2().getMatches();
+        if (index < 0 || index >= matches.size()) {
+            throw new IndexOutOfBoundsException("No search match at index " + index + ", match count is "
+                + matches.size());
+        }
+        setSearchHits(matches.listIterator(index));
+        setPreviousSearchDirection(Position.Bias.Forward);
+        selectHit(getSearchHits().next());
+    }
+
+    /**
+     * Highlights and reveals the first match.
+     *
+     * @return false if there are no matches to select
+     */
+    public boolean selectFirstHit() {
+        List<SearchMatch> matches = getSearchField2().getMatches();
+        if (matches.isEmpty()) {
+            return false;
+        }
+        setSearchHits(matches.listIterator());
+        setPreviousSearchDirection(Position.Bias.Forward);
+        selectHit(getSearchHits().next());
+        return true;
+    }
+
+    /**
+     * Highlights and reveals the last match.
+     *
+     * @return false if there are no matches to select
+     */
+    public boolean selectLastHit() {
+        List<SearchMatch> matches = getSearchField2().getMatches();
+        if (matches.isEmpty()) {
+            return false;
+        }
+        setSearchHits(matches.listIterator(matches.size()));
+        setPreviousSearchDirection(Position.Bias.Backward);
+        selectHit(getSearchHits().previous());
+        return true;
+    }
+
     public JTree getTree() {
         return treeTable.getTree();
     }
@@ -308,6 +385,12 @@
 
     }
 
+    /**
+     * Moves the cursor back to the current hit after the matches have been
+     * recomputed. If the current hit no longer matches, the hit closest to its
+     * former position is selected instead; if no matches remain at all, the
+     * highlight is cleared.
+     */
     private void restoreCurrentHit() // set cursor to current hit if it exists
     {
         int stateCounter = TreeTable.sharedFlag;
@@ -316,7 +399,13 @@
                                                       // find it and select it
         {
             this.previousDirection = Position.Bias.Forward;
-            searchHits = getSearchField2().getMatches().listIterator();
+            List<SearchMatch> matches = getSearchField2().getMatches();
+            searchHits = matches.listIterator();
+            if (matches.isEmpty()) {
+                // nothing matches any more, drop the stale highlight
+                selectHit(null);
+                return;
+            }
             boolean jump = stateCounter == 0;
             while (jump ? searchHits.hasNext() : true) {
                 jump = true;
@@ -326,14 +415,28 @@
                     return;
                 }
             }
+            // current hit is gone, continue from the hit that took its place
+            selectNearestHit(matches);
         }
         return;
+    }
+
+    /**
+     * Selects the match at the position the vanished current hit used to
+     * occupy, clamped to the new match list, and leaves the cursor just after
+     * it so that forward navigation continues from there.
+     */
+    private void selectNearestHit(List<SearchMatch> matches) {
+        int index = Math.min(Math.max(currentHitIndex, 0), matches.size() - 1);
+        searchHits = matches.listIterator(index);
+        selectHit(searchHits.next());
     }
 
     private void selectHit(SearchMatch hit) {
         JTree tree = treeTable.getTree();
 
         currentHit = hit;
+        currentHitIndex = hit == null ? -1 : getSearchField2().getMatches().indexOf(hit);
         if (null != hit && hit.getColumn() == 0) {
             treeTable.putClientProperty(lookupKeys[6], null);
             tree.putClientProperty(lookupKeys[8], hit);
@@ -463,6 +566,12 @@
 
         @Override
         public void onModelChanged(TableDataEvent e) {
+            // cell values may have changed, so the matches have to be
+            // recomputed before the current hit can be found again
+            if (isUpdateResultsOnModelUpdate() && !"".equals(searchField2.getText())) {
+                searchField2.applyFilter(false);
+                searchHits = searchField2.getMatches().listIterator();
+            }
             restoreCurrentHit();
         }
     }
